The two shop-promotion tests repeat the same mechanics at each stage of the order. Each screen check reads the screen text and then repeats the same contains assertion with the screen as its message. Moving from the cart to the confirm page is written out twice in identical form. As a result, the promotion texts and amounts being checked are buried among the mechanics, and a third promotion test would copy the same lines again. The tests should read as the promotion facts they check. Every existing check and its failure message must stay exactly as strict as it is today.

Each test method in this class walks one promotion through cart, confirm page and order detail. At each stage it checks what the page shows. Today every one of those checks takes the same shape. First the test reads the screen with AppRunner.screen(activity) into a local screen variable, either a new String or a reassignment. Then it writes one assertTrue(screen, screen.contains(...)) per text it expects. The mixed-tier test does this three times, with two texts each time. The activity-price test does it twice, with one text each time. The step from the cart to the confirm page is also repeated word for word in both tests: tap(cart.tvBuy) followed by AppRunner.bindingOf(activity.findFragment(ConfirmOrderFragment.class)).

The cause is simply that the helpers at the bottom of the class cover adding from the product page, opening the cart, picking a row and submitting. Nothing covers "the screen shows these texts" or "go to the confirm page". The test bodies carry both jobs inline. The reassigned screen variable is also a small trap. If someone forgets the reassignment after a navigation, the next checks run against the previous page's text and may still pass.

I want a private helper that reads the screen once and asserts that it contains each of the given texts, using the screen as the message, in the order given. I also want a second helper that taps the cart's buy button and returns the confirm page's binding. These are the two fragments that both tests share. The submit helper already returns the detail binding in the same way, so the new buy helper sits naturally just before it.

The code suggests another route: keep the local variable and only wrap the contains call, as in assertTrue(screen, screen.contains(text)). That would still leave the reads and reassignments in every test, which is exactly the part that can go stale. Taking varargs and reading inside the helper removes the variable from the tests altogether. Each check then reads the page that is current at that moment. I am not touching the two climbing loops in submit and row. They stop on different conditions, one on a RecyclerView parent and one on an ItemShopCartSkuBinding, and CartTest calls row directly as a static method, so it must keep its name and shape.

No check may loosen, so the helper must not collapse several texts into one combined contains or drop the message. Each text still gets its own assertTrue against the same screen string, with that string as the message. A failure therefore still prints the whole screen, as it does today. The assertEquals lines on tvDiscountAmount, tvTotalMoney, tvTotalPrice and tvCheckAmount stay where they are, along with their worked comments. The helper may need to declare throws Exception, because I am not sure what AppRunner.screen declares. The test methods already throw Exception, so declaring it costs nothing.

Take the activity-price test at the cart stage. Today it reads the screen once and asserts that it contains "该商品满4件,已享受活动价,免运费,还差6件可享受惊爆价". With the helper, the call assertShows of that one text reads the screen once and makes the same single assertion, with the same message. At the mixed tier's detail stage, the test today reassigns screen after submit returns. It then asserts "博世机油滤清器 0986AF0051" and then "促销优惠\n满折优惠\n-¥11.35\n". The helper makes one read after submit returns and makes the same two assertions in the same order.

For the confirm step, buy(cart) taps tvBuy through the class's own tap. That tap settles 300 ms before the touch and 1500 ms after it, so the timing is unchanged. The helper then returns the binding of the ConfirmOrderFragment found on the activity, just as the inline lines do. The generic bindingOf infers the return type from the method's declared FragmentConfirmOrderBinding, the same way submit already returns a FragmentOrderDetailsBinding.

What the tests pin down stays the same: the same texts on the same pages, and the same amounts. The only difference a reader sees is that each stage now lists its expected texts in one line, right after the action that leads to that page. A future promotion test can reuse both helpers without copying the screen plumbing.

@@ -69,27 +69,20 @@
         // Each tap redraws the list.
         tap(row(cart.rvShopCart, "博世 DOT4 刹车油").ivCheck);
         tap(row(cart.rvShopCart, "博世点火线圈 0221604115").ivCheck);
-        String screen = AppRunner.screen(activity);
-        assertTrue(screen, screen.contains("该品牌指定商品已满2件打9.5折,获得相应赠品,还差3件打9折"));
-        assertTrue(screen, screen.contains("博世机油滤清器 0986AF0051"));
+        assertShows("该品牌指定商品已满2件打9.5折,获得相应赠品,还差3件打9折", "博世机油滤清器 0986AF0051");
         // Worked: 42 + 185 = 227, and 9.5折 takes off 5%, so 227 × 0.05 = 11.35 and the total is
         // 227 − 11.35 = 215.65.
         assertEquals("-¥11.35", cart.tvDiscountAmount.getText().toString());
         assertEquals("¥215.65", cart.tvTotalMoney.getText().toString());
 
-        tap(cart.tvBuy);
-        FragmentConfirmOrderBinding confirm = AppRunner.bindingOf(activity.findFragment(ConfirmOrderFragment.class));
-        screen = AppRunner.screen(activity);
-        assertTrue(screen, screen.contains("博世机油滤清器 0986AF0051"));
-        assertTrue(screen, screen.contains("满折优惠\n-¥11.35\n"));
+        FragmentConfirmOrderBinding confirm = buy(cart);
+        assertShows("博世机油滤清器 0986AF0051", "满折优惠\n-¥11.35\n");
         // The confirm page shows the total without the ¥ sign, unlike the cart.
         assertEquals("215.65", confirm.tvTotalPrice.getText().toString());
 
         // The order is found in the order list by the ignition coil's name.
         FragmentOrderDetailsBinding detail = submit(confirm, "博世点火线圈 0221604115");
-        screen = AppRunner.screen(activity);
-        assertTrue(screen, screen.contains("博世机油滤清器 0986AF0051"));
-        assertTrue(screen, screen.contains("促销优惠\n满折优惠\n-¥11.35\n"));
+        assertShows("博世机油滤清器 0986AF0051", "促销优惠\n满折优惠\n-¥11.35\n");
         assertEquals("215.65", detail.tvCheckAmount.getText().toString());
     }
 
@@ -100,16 +93,13 @@
         addFromProductPage("P1013", "NGK铂金火花塞活动价", "4");
         FragmentShoppingCartBinding cart = cart();
         tap(row(cart.rvShopCart, "NGK 铂金火花塞 BKR6EGP").ivCheck);
-        String screen = AppRunner.screen(activity);
-        assertTrue(screen, screen.contains("该商品满4件,已享受活动价,免运费,还差6件可享受惊爆价"));
+        assertShows("该商品满4件,已享受活动价,免运费,还差6件可享受惊爆价");
         // Worked: 4 × (45 − 39) = 24. The cart writes it as -¥24, while the confirm page writes
         // -¥24.00.
         assertEquals("-¥24", cart.tvDiscountAmount.getText().toString());
 
-        tap(cart.tvBuy);
-        FragmentConfirmOrderBinding confirm = AppRunner.bindingOf(activity.findFragment(ConfirmOrderFragment.class));
-        screen = AppRunner.screen(activity);
-        assertTrue(screen, screen.contains("活动价优惠\n-¥24.00\n"));
+        FragmentConfirmOrderBinding confirm = buy(cart);
+        assertShows("活动价优惠\n-¥24.00\n");
         // 4 × 39 = 156 equals 180 − 24 with nothing added, which is how the free postage shows in
         // the total.
         assertEquals("156.00", confirm.tvTotalPrice.getText().toString());
@@ -133,6 +123,12 @@
         main.toShowTab(MainFragment.TAB_SHOPPING_CART);
         settle(1500);
         return AppRunner.bindingOf(AppRunner.child(main, ShoppingCartFragment.class));
+    }
+
+    /** Goes from the cart to the confirm page with the rows that are ticked. */
+    private FragmentConfirmOrderBinding buy(FragmentShoppingCartBinding cart) throws Exception {
+        tap(cart.tvBuy);
+        return AppRunner.bindingOf(activity.findFragment(ConfirmOrderFragment.class));
     }
 
     /** Submits the confirmed order and opens it from the order list by one of its goods. */
@@ -186,6 +182,17 @@
         return DataBindingUtil.getBinding(view);
     }
 
+    /**
+     * Reads the screen once and asserts that it contains each text in turn; a failure prints the
+     * whole screen.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = AppRunner.screen(activity);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     /** Taps a view once the page has taken in what was typed (the dialog's buttons wait on the numbers). */
     private void tap(View view) throws Exception {
         settle(300);
